The service loses track of its polling timers. Every install broadcast for the target package starts another five-millisecond timer beside any earlier one, so an update or reinstall can leave two tasks polling. Once the app runs, both award the first-install points. Nothing cancels a timer when the service is destroyed either. A sign-in poll whose app never starts keeps querying processes forever on a non-daemon thread, holding on to the dead service. Each kind of polling should have at most one live timer, and no polling should outlive the service.

Today startPolling builds a fresh daemon Timer and schedules a FirstPointsTask on it, first run after 5 ms and then every 5 ms. It keeps no reference to that timer anywhere in the service. startSignPolling does the same with a plain, non-daemon Timer and a SignPointsTask. The only code that ever cancels either timer is the task itself. FirstPointsTask does this once isProcessRunning reports the target package, and SignPointsTask probably does the same, as the class comment says. onDestroy only unregisters the package receiver.

That causes two concrete faults. The first is duplicate polling. PackageAddedReceiver calls startPolling for a matching install. If the broadcast comes twice, for example an install followed by an update of the same package, two timers run side by side. When the app's process appears, each task sees it on its next tick and calls awardPoints. Two requests go out with the same cpa_type, cpa_points and app_qid. Nothing on this side stops the second one, so the user may be credited twice or the server has to reject it. The same applies to startSignPolling if it is entered twice.

The second fault is the lifetime. If the target app never starts, its timer never cancels. After the service is destroyed, the timer thread keeps calling isProcessRunning every 5 ms. That call goes through the destroyed service's activityManager and reaches appDetail on the service instance, so the whole service stays reachable. For the sign timer it is worse, because Timer() is non-daemon and its thread has no reason ever to end. If the app does start later, the task calls awardPoints with the destroyed service as its context.

The fix I want is to keep the live timer of each kind in a field. Starting a poll of that kind first cancels whatever timer the field holds and then records the new one. onDestroy cancels both. I add two fields, pointsTimer and signTimer, and two small private helpers that cancel and clear them. The helpers make onDestroy and the two start methods say the same thing in the same way.

I considered two other approaches. One is to refuse a new startPolling while a timer is already running, instead of replacing it. But the later broadcast is the more relevant one, since the package has just been reinstalled or updated. Replacing also gives the new install a fresh poll, and ignoring it gives no benefit. Another idea is a "points already awarded" flag checked inside awardPoints. That would fix only the duplicate request. Stray timers would still run after destroy, and the tasks would keep their 5 ms loop alive until the app appears. Cancelling the timers fixes both faults at their source.

A stale reference in the fields is not a problem. When FirstPointsTask finds the process, it cancels the timer it was built with, and the field still points at that cancelled timer. Timer.cancel is documented to have no effect on a timer that is already cancelled. So the next startPolling or onDestroy can call it again safely, and I don't need the tasks to call back into the service to clear the field. That keeps the constructors of FirstPointsTask and SignPointsTask exactly as they are, along with their calls to isProcessRunning and awardPoints.

Threading needs a moment's thought. startPolling is called from the receiver on the main thread. startSignPolling is probably called from an activity through the binder, also on the main thread. onDestroy runs there too. The timer threads never touch the new fields; they only cancel their own Timer object. I still mark startPolling, startSignPolling and the two cancel helpers synchronized. Then read-cancel-replace on a field happens as one step even if a caller ever starts polling from another thread. The cost is nothing at this call rate.

One window remains. Timer.cancel does not interrupt a task that is already running. If a tick has just found the process and is inside awardPoints when cancel is called, that award still completes. That is one legitimate award for a process that really appeared, not a duplicate. The replacement timer then starts from scratch, and after an update the app process usually restarts, so this is acceptable. Beyond that one running task, a cancelled timer runs nothing more.

In onDestroy I cancel after unregistering the receiver. Once the receiver is gone, no new startPolling can arrive from a broadcast, so the cancellation is the last word on polling. The two comments that describe timer lifetime need updating. The class header now says that each kind of polling keeps at most one timer and that onDestroy stops them. The comment in startPolling now lists a later startPolling and destruction of the service as further ways the timer ends.

Here is the install-then-update case with the current lines. Two PACKAGE_ADDED broadcasts mean two startPolling calls and two timers ticking every 5 ms. The user opens the app, both tasks see its process, and awardPoints runs twice with the same points from appDetail.getFirstPoints(). With the new lines, the second startPolling cancels the first timer before scheduling its own, and awardPoints runs once.

Now take a sign poll for an app the user never opens, followed by the service being stopped. Today the non-daemon sign timer keeps running getRunningAppProcesses every 5 ms indefinitely. With the change, onDestroy cancels signTimer and the thread ends after its current tick. The intervals, the daemon flag on each timer, the log lines in startSignPolling and the request built by awardPoints all stay as they are.

A test should pin down three things. Calling startPolling twice and then letting the target process appear yields exactly one awardPoints request. Destroying the service while a poll is pending leaves no timer scheduling further ticks, which can be observed by counting isProcessRunning calls after onDestroy. And starting a new poll after a task has cancelled its own timer still works, with no exception from cancelling the stale reference.

@@ -5,6 +5,10 @@
  * polling tasks call isProcessRunning on each run. Once the process appears, they cancel their
  * timer and call awardPoints, whose request reports success through AwardToastCallback. appDetail
  * is the state all of these share.
+ *
+ * The service keeps at most one first-points timer and one sign timer alive. Starting a poll of
+ * either kind cancels the earlier timer of that kind, and onDestroy cancels both, so no task keeps
+ * polling after the service is gone or awards the same points twice.
  */
 package com.brarinex.dajiazhuan.service;
 
@@ -37,6 +41,18 @@
 	private PackageAddedReceiver packageAddedReceiver;
 
 	/**
+	 * Timer driving the current FirstPointsTask, or null when no first-points poll was started.
+	 * The task may already have cancelled it itself; cancelling it again does no harm.
+	 */
+	private Timer pointsTimer;
+
+	/**
+	 * Timer driving the current SignPointsTask, or null when no sign poll was started. The task
+	 * may already have cancelled it itself; cancelling it again does no harm.
+	 */
+	private Timer signTimer;
+
+	/**
 	 * Scans every running process and returns true if any has exactly this name. The package name
 	 * is what gets passed in, so only a process named after the package counts.
 	 */
@@ -58,11 +74,22 @@
 	 */
 	AppDetail appDetail;
 
-	public void startPolling() {
+	public synchronized void startPolling() {
+		// A repeated install broadcast (an update or a reinstall) must not leave the earlier
+		// timer running beside the new one, or both tasks would award the first points.
+		this.cancelPointsTimer();
 		final Timer timer = new Timer(true);
+		this.pointsTimer = timer;
 		// First run after 5 ms, then every 5 ms until FirstPointsTask finds the process and
-		// cancels this timer.
+		// cancels this timer, a later startPolling replaces it, or the service is destroyed.
 		timer.schedule(new FirstPointsTask(this, timer), 5, 5);
+	}
+
+	private synchronized void cancelPointsTimer() {
+		if (this.pointsTimer != null) {
+			this.pointsTimer.cancel();
+			this.pointsTimer = null;
+		}
 	}
 
 	public void awardPoints(Context context, double points) {
@@ -85,11 +112,21 @@
 		task.execute(request);
 	}
 
-	public void startSignPolling() {
+	public synchronized void startSignPolling() {
 		Log.d("MyService", "sign start from service");
+		// Only one sign poll may run at a time; a new request replaces the earlier one.
+		this.cancelSignTimer();
 		final Timer timer = new Timer();
+		this.signTimer = timer;
 		timer.schedule(new SignPointsTask(this, timer), 5, 5);
 		Log.d("MyService", "sign end from service");
+	}
+
+	private synchronized void cancelSignTimer() {
+		if (this.signTimer != null) {
+			this.signTimer.cancel();
+			this.signTimer = null;
+		}
 	}
 
 	@Override
@@ -114,6 +151,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		this.unregisterReceiver(this.packageAddedReceiver);
+		// Stop any polling still pending so no task keeps querying processes, or awards points,
+		// on behalf of a service that no longer exists.
+		this.cancelPointsTimer();
+		this.cancelSignTimer();
 	}
 
 	@Override
